On the main screen, Back always jumps straight to the launcher, whatever is open. If the user has opened a side menu from the device or user icon, Back leaves the menu sitting open for when they return. If they are on the sleep page, Back leaves the app instead of going back to the sport page. Holding Back keeps relaunching the home screen. Back should step out one layer at a time: close an open side menu first, then return from the sleep page to the sport page, and only then leave to the home screen. That is the behaviour users expect.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It sets homeKeyPressed to 1, starts an ACTION_MAIN intent with CATEGORY_HOME and returns true, so the activity stays on the back stack. Nothing looks at slidingMenu or at the pager first. Because the menus use TOUCHMODE_NONE, the user cannot swipe a menu closed either. Tapping the device or user icon again does not get out of an open menu either, because those cases show a menu again right after closing it. Back is the obvious key for this, and today it sends the user away with the menu still showing.

The pager has the same gap. Page 0 is the sport statistics and page 1 is the sleep page. From page 1, Back leaves the app. Returning to page 0 first matches how layered screens usually behave. It is also cheap, because switching pages goes through the same path as a swipe, since the pager already carries a page-change listener.

My plan is to make Back walk through three layers. First, if either menu is showing, close it and consume the key. Otherwise, if the pager is not on the first page, move it to page 0 and consume the key. Only when neither applies does the existing code run, which sets homeKeyPressed and goes home. The popup from the mydevice case needs no handling here. It is made focusable before showAsDropDown, so it takes Back itself and never reaches the activity.

For the first layer I need "close whichever menu is open, and tell me whether you did". The device and user cases in onClick already contain the first half of that: they test isMenuShowing() or isSecondaryMenuShowing() and then call toggle(). I will pull that into one method, closeSideMenus, that returns true when it closed something, and use it in all three places. Keeping toggle() means the onClick cases behave exactly as before, and the key handler uses the same notion of "open" as they do. Calling showContent() directly would probably work too, but it would be a second way of doing the same thing.

For the second layer I will ask the ViewPager through getCurrentItem() instead of reading currentPage. That field is updated by the page listener, probably during onPageSelected, while getCurrentItem() always reflects what the pager shows. A small method, returnToFirstPage, returns false when the pager is already on page 0 and otherwise calls pager.setCurrentItem(0) and returns true. The listener probably moves the pressed dot and updates currentPage exactly as it does for a swipe, and it may start a sync for the sport page. That is the same outcome as swiping back by hand, so I add nothing extra.

Key repeat needs attention. Holding Back delivers repeated KEYCODE_BACK events with a rising repeat count. Under the current code each repeat starts the home intent again. Under the layered code, one long press would otherwise close the menu, flip the page and leave, all in a fraction of a second. So I consume any event whose getRepeatCount() is above 0 and act only on the first press.

homeKeyPressed has to be looked at too. It gates the one-time sync in onWindowFocusChanged, and its comment says it stays 0 until the first focus sync or a Back or Home press. With the new behaviour, a Back that only closes a menu or flips a page does not leave the screen, so it should not mark the screen as left. The flag is set only on the path that actually goes home. I will reword the field comment to say that, and rewrite the comment above onKeyDown, which currently says Back sends the user home.

Here are two examples. First, the left menu is open over the sleep page. Today, one Back press shows the launcher, and on return the menu is still open over page 1. With the change, the first press closes the menu, the second shows page 0 with the first dot pressed, and the third goes to the launcher and sets homeKeyPressed to 1. Second, no menu is open and the sport page is showing. The first Back press goes home exactly as it does now.

The KEYCODE_HOME branch and the fall-through to super.onKeyDown for other keys stay as they are. Other Back handling is also unchanged: the loading dialogs and the AlertDialog consume Back in their own windows before the activity sees it. In onClick, the device and user cases still close any open menu and then show the left or right menu. They now reach the close step through the shared method.

A test should open the left menu, send a Back down event with repeat count 0, and check that no menu is showing, the activity has started nothing and homeKeyPressed is unchanged. It should set the pager to page 1 and check that one Back press lands on page 0 without leaving. It should check that Back on page 0 with no menu open starts the home intent and sets homeKeyPressed to 1. Finally, it should send a repeated Back event and check that it is consumed with no effect.

@@ -118,8 +118,9 @@
 	// Number of device-not-found dialogs shown; once above 2, the refresh button shows a
 	// connect-fail toast instead.
 	int notFoundCount = 0;
-	// Stays 0 until the first sync on window focus or a Back or Home press; onWindowFocusChanged
-	// syncs only while it is 0.
+	// Stays 0 until the first sync on window focus, a Back press that leaves for the home screen,
+	// or a Home press; onWindowFocusChanged syncs only while it is 0. A Back press that only
+	// closes a side menu or returns to the first page leaves it as it is.
 	int homeKeyPressed = 0;
 	// 数据对象
 	SportInfo sportRecord = null;
@@ -294,11 +295,39 @@
 		dataManager = new SyncManager();
 	}
 
+	// Closes whichever side menu is showing. Returns true when a menu was open, so the caller
+	// knows the action was used up.
+	boolean closeSideMenus() {
+		if (slidingMenu.isMenuShowing()
+				|| slidingMenu.isSecondaryMenuShowing()) {
+			slidingMenu.toggle();
+			return true;
+		}
+		return false;
+	}
+
+	// Moves the pager back to the first page, the sport statistics. Returns false when that page
+	// is already showing. The page listener updates the dots and currentPage as for a swipe.
+	boolean returnToFirstPage() {
+		if (pager.getCurrentItem() == 0)
+			return false;
+		pager.setCurrentItem(0);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sends the user to the home screen and leaves this screen open, and both keys set
+		// Back steps out one layer at a time: an open side menu is closed first, then a page other
+		// than the first returns to the first, and only then does Back send the user to the home
+		// screen and leave this screen open. Leaving with Back and pressing Home set
 		// homeKeyPressed so a regained focus does not sync again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press of a held key counts, so holding Back cannot run through every
+			// layer at once.
+			if (event.getRepeatCount() > 0)
+				return true;
+			if (closeSideMenus() || returnToFirstPage())
+				return true;
 			// back按钮后处理
 			homeKeyPressed = 1;
 			// Starts the home screen instead of finishing, so this activity stays on the back
@@ -513,9 +542,7 @@
 			// 设备
 			case R.id.device://
 				// Any open menu is closed first so that only the left menu ends up showing.
-				if (slidingMenu.isMenuShowing()
-						|| slidingMenu.isSecondaryMenuShowing())
-					slidingMenu.toggle();
+				closeSideMenus();
 				slidingMenu.showMenu();
 				if(MainApplication.serviceManager.isConnected())
 					bluthIcon.setBackgroundResource(R.drawable.bluth_open);
@@ -557,9 +584,7 @@
 				break;
 			// Opens the secondary (right) menu after closing whichever menu is showing.
 			case R.id.user://主页面右侧的滑动，个人信息的侧滑
-				if (slidingMenu.isMenuShowing()
-						|| slidingMenu.isSecondaryMenuShowing())
-					slidingMenu.toggle();
+				closeSideMenus();
 				slidingMenu.showSecondaryMenu();
 				break;
 			//主页面刷新按钮
